Flipping a feature switch while BackgroundService cannot be started leaves the app telling the user something untrue. The new STATUS is already in the local database and the switch stays where the user put it, yet the failure is swallowed and the SETPARAMLIST message goes nowhere.

When the service cannot be started, the stored status should stay as it was and the switch should return to its previous position without triggering another update. Anyone calling sendUpdate should be able to tell whether the service was started. A flip that does reach the service should still be sent and stored as today.

The checked-change listener does its work in a fixed order. It builds a fresh Entity with the object name and the new STATUS, saves it through getDB().saveEntities, and only then wraps it in an ObjectListMessage and calls sendUpdate. That method is void and has an empty catch around context.startService. So by the time anything can go wrong with the send, the stored state has already changed, and the listener has no means of learning that it went wrong. The existing comment even says as much: the stored state changes even if the send cannot be started.

This is an edge case the platform really produces. startService throws an IllegalStateException when the app is considered to be in the background and may not start services, and it can throw a SecurityException as well. It also has a quieter failure: it returns null, with no exception, when no matching service exists. The present code treats all of these exactly like success.

Take an entity whose STATUS is OFF and a user who flips it on while startService throws. Under the present lines, updateEntity carries ON, saveEntities writes ON, the exception is dropped, and the switch stays on, although no message was handed over. Under the new lines, sendUpdate returns false, saveEntities is never reached, the stored STATUS is still OFF, and the switch goes back to off. If startService succeeds instead, the same entity is sent with ON and then saved with ON, which is the outcome of today.

A second example decides the design. getStatusOnOff shows a switch as on for DLYON as well as for ON. One obvious repair keeps the save first and writes the old value back on failure, but a value derived from the switch position would turn DLYON into ON. Reading the old STATUS from the bound entity would avoid that, yet it still writes twice and could put back a value that has gone stale in the meantime. Asking the service first and saving only on success needs no undo at all: with DLYON stored, a failed flip to off leaves DLYON untouched.

Reversing the order raises the question of whether the service could run before the save. startService only requests the start; the service's own callbacks are delivered on the main thread of its process. The listener also runs on the main thread, so if BackgroundService lives in the app's process, as it probably does, the save finishes before the service sees the intent. A manifest entry that puts it in a separate process would weaken that argument, so it still has to be checked. One small consequence remains: if saveEntities itself throws, the request has by then already been made, whereas today it would not have been.

For the listener to react, sendUpdate has to report its result. Returning a boolean is the smallest way to do that. The method is public, and a caller that ignores the result still compiles, so I prefer this to a second method beside it or to letting the exception escape, which would crash callers that are safe now. The catch stays as broad as it is, because any exception there means the same thing to the user. I also compare the returned ComponentName with null, so that the silent failure counts as one.

The true result must not promise too much. It says that the service was started, not that the message arrived at the equipment or was accepted. A connection that drops later is outside what this listener can know at the moment of the flip, so the method's comment should state that limit plainly.

Putting the switch back needs care, because setChecked is what fires the listener. onBindViewHolder already detaches the listener before setting the state, and I follow the same pattern: set it to null, set the previous position, attach the same listener again. The previous position is simply the negation of isChecked, since the callback fires only on a change. CompoundButton does guard against nested callbacks, but relying on that internal detail would be less clear than the explicit detach. SwitchCompat reads the actual checked state again after its super call, so the thumb settles at the restored position even though this happens inside the callback.

I leave out a message to the user. It would need wording and a string resource, and the switch jumping back already shows that the flip did not take. HomeAdapterNew constructs the adapter with a context, a flag and the list and has a method that takes it as a parameter, and none of that is affected. The class comment, which describes saving first and sending second, does have to follow the new order.

Tests should use a context whose startService can be made to throw, to return null, or to return a component. In the first two cases they should pin down that nothing is saved, that the switch is back in its old position, and that exactly one start was attempted. In the third, one save with the new STATUS should follow. A further flip after a failure should attempt a send again, which proves that the listener was reattached, and a stored DLYON should survive a failed flip.

@@ -1,13 +1,15 @@
 /*
  * Lists feature entities in a RecyclerView, each row with its name, an optional subtype icon and
  * an on/off switch. Flipping a switch builds a new Entity with the object name and the new STATUS.
- * That entity is saved to the local database and then sent as a SETPARAMLIST message to
- * BackgroundService through an intent. The database comes from the activity's application when the
+ * That entity is sent as a SETPARAMLIST message to BackgroundService through an intent and then
+ * saved to the local database. If the service cannot be started, nothing is saved and the switch
+ * goes back to its previous position. The database comes from the activity's application when the
  * context is an Activity, and from the NextGenApplication singleton otherwise.
  */
 package com.garvovex.intellicenter2.presentation.adapter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -108,16 +110,20 @@
                 // than the bound entity with all its params.
                 Entity updateEntity = new Entity(entity.getObjectName());
                 updateEntity.setParam("STATUS", status);
-                List<Entity> entityList = new ArrayList<>();
-                entityList.add(updateEntity);
-
-                // The local database is written before the service is asked to send, so the stored
-                // state changes even if the send cannot be started.
-                getDB().saveEntities(entityList);
                 ObjectListMessage message = new ObjectListMessage();
                 message.setCommand("SETPARAMLIST");
                 message.getObjectList().add(updateEntity);
-                sendUpdate(message);
+
+                // The service is asked to send before the local database is written, so a send that
+                // cannot be started leaves the stored state as it was.
+                if (!sendUpdate(message)) {
+                    restoreSwitch(buttonView, !isChecked, this);
+                    return;
+                }
+
+                List<Entity> entityList = new ArrayList<>();
+                entityList.add(updateEntity);
+                getDB().saveEntities(entityList);
             }
         });
     }
@@ -135,16 +141,22 @@
         }
             return NextGenApplication.getInstance().getDB();
     }
-    public void sendUpdate(ObjectListMessage objectListMessage){
-
-        // Starts BackgroundService with the SEND_PARAM_UPDATE action and the message under the
-        // PARAM_LIST extra. An exception from startService is caught and dropped.
+    /**
+     * Starts BackgroundService with the SEND_PARAM_UPDATE action and the message under the
+     * PARAM_LIST extra. Returns false when the service cannot be started, either because
+     * startService throws or because it finds no such service. True means only that the service
+     * was started, not that the message has been delivered.
+     */
+    public boolean sendUpdate(ObjectListMessage objectListMessage){
+
         Intent intent = new Intent(context, BackgroundService.class);
         intent.setAction("com.garvovex.intellicenter2.action.SEND_PARAM_UPDATE");
         intent.putExtra("com.garvovex.intellicenter2.extra.PARAM_LIST", objectListMessage);
         try {
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            return started != null;
         }catch (Exception e){
+            return false;
         }
 
     }
@@ -171,6 +183,17 @@
         return false;
     }
 
+
+    /**
+     * Puts a switch back to the given position after a failed update. The listener is detached
+     * meanwhile, so the correction itself sends no update, and attached again for the next flip.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 
     /**
      * subType must not be null, since toUpperCase is called on it, which also makes matching
